The onboarding screen always opens on the first page. There is no way for whoever shows it to open it on a later page, for example to resume a user who already went through part of it. The pager also gets its pages only after an asynchronous load, so any starting page has to wait until the pages exist.

Callers should be able to ask for a starting page. It should be applied once, as soon as the pages are there, and capped to the last page. After a configuration change the screen should return to the page the user had reached, not jump back to the requested page.

Today the fragment builds one `OnboardingPagerAdapter` in `setupViews` and hands it to the pager. It then wires both buttons, registers a page-change callback and observes the LiveData from `OnboardingItemsRoutine` with the view lifecycle owner. Nothing in that flow says where the pager should start. The pages arrive later through `ItemsObserver`, so the pager opens on page zero, the value the file already keeps as `initialPosition`. The fragment has no arguments, no saved state and no way for a caller to ask for a different page.

The awkward part is timing. Setting a current item inside `setupViews` would do nothing useful. At that point the adapter is probably still empty, and ViewPager2 ignores or clamps a current item when the adapter has no items. The request has to be held until the adapter actually reports items. `setAdapter` only accepts a `RecyclerView.Adapter`, so `OnboardingPagerAdapter` is one. That means I can register a `RecyclerView.AdapterDataObserver` on it and react in `onChanged` and `onItemRangeInserted`. These are the two notifications a first load of items probably produces, whether the adapter calls notifyDataSetChanged or inserts a range. The observer goes on right after `setAdapter`, before the LiveData is observed, so it cannot miss the first delivery.

I considered hooking into `ItemsObserver` instead, since that is where items land. That class lives in another package and is shared in shape with the other listeners. Changing its constructor would spread the change outside this fragment. The data observer keeps everything here and depends only on what the adapter already is.

The requested page travels in the fragment arguments under a public key, and a small static factory builds a fragment with it set. Callers that use the plain constructor keep today's behaviour exactly: with no arguments, the pending position stays at a sentinel of minus one, no observer is registered and the pager opens on page zero as before. The factory rejects a page below `initialPosition`, since a negative page has no meaning. A bundle built by hand with a negative value is treated as no request when it is read in `onCreate`.

Reading happens in `onCreate`, not in `setupViews`. `onCreate` sees the saved instance state, which `setupViews` does not. It also runs once per fragment instance, while `setupViews` runs again every time the view is rebuilt. If the fragment comes back from the back stack, only the view is recreated. By then the pending position has been consumed, so the new adapter gets no observer and ViewPager2 keeps whatever position it restores on its own.

The saved state matters because of an ordering trap. On rotation the fragment is recreated with the same arguments. A naive version would read the argument again and snap the user back to the requested page, even though they had moved on. So `onSaveInstanceState` stores the page under a separate key, and `onCreate` prefers that saved value over the argument. The stored value is the pending position if it has not been applied yet, for example when the activity rotates before the items finished loading. Otherwise it is the pager's current item. This order matters too. While a request is still pending, the pager sits on zero, and saving `getCurrentItem` would quietly lose the request.

`onSaveInstanceState` can run while the fragment has no view. So it reads the pager only when the base class's `binding` field is non-null, and otherwise saves nothing unless a request is pending. `getBinding` itself calls checkNotNull, which is why I test the field first. The base class probably clears `binding` on view teardown. If it does not, the stale pager still reports its last item, which is still the right page to save.

Applying the position is done in one helper. It returns early if nothing is pending or the adapter still reports zero items, because an empty notification may come before the real list. Otherwise it caps the target to `itemCount - 1`, clears the pending value, unregisters the observer and calls `setCurrentItem(target, false)`. Because no smooth scroll is requested, the user never sees the pager run through the earlier pages. Clearing before the call keeps the helper from firing twice if the jump itself triggers further notifications. Unregistering from inside the callback is safe, because RecyclerView's observable notifies observers in a backward index loop.

The jump goes through the pager, so the registered `PageChangeCallback` sees the page change just as it would for a swipe. That callback sets `btnPrevious` visible only when the current item is greater than zero and also updates `btnNext`. Opening directly on a later page therefore shows the previous button without any extra code here.

Take an example with a start page of 2 and four pages. Under the present lines the pager opens on page zero and the previous button is hidden. Under the new lines the observer sees four items, the target is `min(2, 3)` = 2, the pager lands on page 2 and the previous button shows. With a start page of 7 and the same four pages, the target becomes 3, the last page, instead of an out-of-range index. Without arguments the pending value is minus one and the screen behaves exactly as it does now.

Now a rotation case. Start page 3, the user swipes back to page 1, then rotates. The save stores 1, since nothing is pending any more. `onCreate` reads 1 from the saved state and ignores the argument of 3, and once the reloaded items arrive the pager returns to page 1. If the rotation happens before the items ever arrived, the save stores the still-pending 3 and it is applied after the reload.

Other code needs nothing new. `PreviousPageClickListener`, `NextPageClickListener` and `PageChangeCallback` keep their constructors and keep reading `viewModel` and `getBinding` as before. The class comment gets a sentence and the comment about the shared adapter gets the data observer added, so they stay accurate about what is wired in `setupViews`.

A test should pin down five things. No arguments means page zero and no observer. A start page within range lands exactly there once items load, and one beyond the end lands on the last page. A saved position wins over the argument after recreation. A request still pending at save time survives the save. A negative start page passed to the factory should throw.

@@ -4,15 +4,18 @@
  * missing. setupViews then wires one pager adapter into the pager, both buttons, a page-change
  * callback and an items observer, so all of them act on the same pages. The items come from a
  * coroutine routine on the lazily created OnboardingViewModel, exposed as LiveData tied to the
- * view lifecycle.
+ * view lifecycle. A starting page can be passed in the arguments; it is applied once, as soon as
+ * the pager has items, and the page reached so far is kept across recreation of the fragment.
  */
 package app.welnetro.launch.onboarding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.common.ui.BaseFragment;
@@ -41,7 +44,12 @@
 public final class OnboardingFragment extends BaseFragment {
 
 	public static final int initialPosition = 0;
+	public static final String ARG_START_PAGE = "onboarding_start_page";
+	private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+	private static final int NO_PENDING_POSITION = -1;
 	public final Lazy viewModel;
+	// Page to show once the adapter has items; NO_PENDING_POSITION when there is nothing to apply.
+	private int pendingPosition = NO_PENDING_POSITION;
 
 	public OnboardingFragment() {
 		super();
@@ -57,6 +65,21 @@
 	}
 
 	/**
+	 * Builds the fragment so that it opens on startPage once the pages are loaded. A page past the
+	 * end is shown as the last page.
+	 */
+	public static OnboardingFragment newInstance(int startPage) {
+		if (startPage < initialPosition) {
+			throw new IllegalArgumentException("Start page must not be negative: " + startPage);
+		}
+		OnboardingFragment fragment = new OnboardingFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * checkNotNull throws whenever the base class's binding field is null, so this only works
 	 * between binding and teardown of the view.
 	 */
@@ -64,6 +87,34 @@
 		ViewBinding binding = fragment.binding;
 		Intrinsics.checkNotNull(binding);
 		return (PagerLayoutBinding) binding;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the argument, so recreation does not jump back to the start page.
+		int requested = NO_PENDING_POSITION;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_POSITION);
+		} else {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				requested = arguments.getInt(ARG_START_PAGE, NO_PENDING_POSITION);
+			}
+		}
+		pendingPosition = requested < initialPosition ? NO_PENDING_POSITION : requested;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a page is still pending the pager sits on the first page, so the pending page is
+		// saved instead of the pager's current item.
+		if (pendingPosition != NO_PENDING_POSITION) {
+			outState.putInt(STATE_CURRENT_PAGE, pendingPosition);
+		} else if (this.binding != null) {
+			outState.putInt(STATE_CURRENT_PAGE, getBinding(this).viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -110,9 +161,24 @@
 	@Override
 	public void setupViews() {
 		// The single adapter instance is shared below by both click listeners, the page-change
-		// callback and the items observer.
+		// callback, the items observer and, when a page is pending, the data observer.
 		OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this);
 		getBinding(this).viewPager.setAdapter(adapter);
+
+		// The pages load asynchronously, so a pending page can only be applied once they exist.
+		if (pendingPosition != NO_PENDING_POSITION) {
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					applyPendingPosition(adapter, this);
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					applyPendingPosition(adapter, this);
+				}
+			});
+		}
 
 		getBinding(this).btnPrevious.setOnClickListener(new PreviousPageClickListener(this, adapter));
 		getBinding(this).btnNext.setOnClickListener(new NextPageClickListener(adapter, this));
@@ -129,6 +195,23 @@
 		).observe(getViewLifecycleOwner(), new ItemsObserver(this, adapter));
 	}
 
+	/**
+	 * Moves the pager to the pending page, capped to the last page, once the adapter has items.
+	 * Runs at most once per request and then detaches the observer.
+	 */
+	private void applyPendingPosition(OnboardingPagerAdapter adapter, RecyclerView.AdapterDataObserver observer) {
+		int itemCount = adapter.getItemCount();
+		if (pendingPosition == NO_PENDING_POSITION || itemCount == 0) {
+			return;
+		}
+		int target = Math.min(pendingPosition, itemCount - 1);
+		pendingPosition = NO_PENDING_POSITION;
+		adapter.unregisterAdapterDataObserver(observer);
+		// No smooth scroll, so the earlier pages are not run through; the page-change callback
+		// still fires and updates the buttons.
+		getBinding(this).viewPager.setCurrentItem(target, false);
+	}
+
 	@Override
 	public void applyTheme(ThemeDetails themeDetails) {
 		// Only the null check runs; this screen applies no theme colours.
